When one of the new-zone wizards on the reverse zones node finishes, the new zone is appended to the configuration and a tree node is built for it. That node is then handed to the main panel without any check. Node creation returns null when the configuration cannot find the zone by its FQDN or reports a type other than master, slave, stub or forward. In that case the main panel receives a null node.

The handlers should recognise that no node was produced and skip adding it to the tree. The failure should be recorded with the zone's name and type, so the problem can be diagnosed instead of surfacing later as an unexplained failure in the panel.

The four wizard handlers, for primary, secondary, stub and forward-type zones, all follow one pattern. They launch the wizard, and if it returns 0 they take the new `Zone`, call `m_Configuration.appendZone`, and then call `createChild` with the zone's FQDN. Whatever `createChild` returns goes straight to `mainPanel.addReverseLookupZone`, and then the table is refreshed. The comment in the primary handler already admits that `createChild` can return null. `createChild` returns null when `getZoneByFQDN` finds nothing, and also when the zone's type matches none of its four branches. Nothing downstream accounts for that.

So in exactly the case the code itself describes, a null node reaches the main panel. What the panel does with it still has to be checked. It most likely either throws when it asks the node for its name or icon, or inserts an empty entry into the tree. Either way the failure shows up far from its cause, and the zone's identity is lost. The zone is already in the configuration by then, so the user ends up with a saved zone that the tree cannot show and no record of why.

I want each handler to check the node before using it. If the node is non-null, behaviour is unchanged. If it is null, the tree is left alone and the handler calls the file's own `logError` with an `IllegalStateException`. The exception message carries the FQDN and `getOptions().getType()` of the wizard's zone. Those are the two inputs that decide whether `createChild` succeeds, so they are what someone needs to diagnose the mismatch. `logError` already exists for this purpose and goes through `DDNSUtility`, which keeps the reporting consistent with the rest of the package.

I considered pulling the create-and-add sequence into one shared private method, since the four handlers are near copies. The file keeps each handler self-contained, though, and duplicates the wizard logic freely. Following that style keeps each handler readable on its own and touches only the one line that matters in each. I also considered undoing `appendZone` or returning false when the node is missing. I am not doing either. The wizard finished and the configuration really does hold the zone, so `handled` stays true. Rolling back the configuration would be a behaviour change that callers of `handleAction` do not expect. Showing a dialog would need new translated text that does not exist yet, so recording the failure is the right scope for now.

Some things stay exactly as they are. `refreshTreeAndTableItems(toTableVector())` still runs after the check in every case. `toTableVector` only describes this container, so refreshing it is harmless even when no child was added. The return value and the order of `appendZone` before `createChild` are unchanged, and the existing comment about that order remains true.

Take an example. The primary wizard returns 0 with a zone whose FQDN is "1.168.192.in-addr.arpa", and the configuration reports its type as something other than the four accepted strings. Today `createChild` returns null, and `addReverseLookupZone(null)` is called. With the check in place, `addReverseLookupZone` is not called. An `IllegalStateException` naming "1.168.192.in-addr.arpa" and the reported type is logged, the table is refreshed, and the handler returns true. For an ordinary case with type "MASTER", `createChild` returns a `UINodeReversePrimaryZone`, which is added to the tree exactly as before.

One edge case is `getZoneByFQDN` returning null, for example if the configuration normalises the name differently from the wizard. That path is handled the same way, because the message is built from the wizard's own zone object. That object is non-null, since `getFQDN` was already called on it. Calling `getOptions().getType()` on it mirrors how `createChild` treats configured zones, so it is probably safe.

A test should drive each of the four handlers with a wizard result whose type `createChild` rejects. It should assert that `addReverseLookupZone` is never called with null, that an error is logged containing the FQDN, and that the method still returns true. A second case with a valid type should confirm that the node is still added.

@@ -438,7 +438,13 @@
         // appendZone must come first. createChild looks the FQDN up in the configuration and
         // returns null for a zone that is not there yet.
         DNSTreeItemInterface node = createChild(primaryZone.getFQDN());
-        mainPanel.addReverseLookupZone(node);
+        // A null node means the zone is in the configuration but could not be placed in any
+        // child list. Record why instead of handing null to the tree.
+        if (node != null)
+            mainPanel.addReverseLookupZone(node);
+        else
+            logError(new IllegalStateException("No reverse zone node could be created for "
+                + primaryZone.getFQDN() + " of type " + primaryZone.getOptions().getType()));
 
         mainPanel.refreshTreeAndTableItems(toTableVector());
     }
@@ -462,7 +468,11 @@
         secondaryZone = zoneWiz.getNewZoneObject();
         m_Configuration.appendZone(secondaryZone);
         DNSTreeItemInterface node = createChild(secondaryZone.getFQDN());
-        mainPanel.addReverseLookupZone(node);
+        if (node != null)
+            mainPanel.addReverseLookupZone(node);
+        else
+            logError(new IllegalStateException("No reverse zone node could be created for "
+                + secondaryZone.getFQDN() + " of type " + secondaryZone.getOptions().getType()));
 
         mainPanel.refreshTreeAndTableItems(toTableVector());
     }
@@ -487,7 +497,11 @@
         stubZone = zoneWiz.getNewZoneObject();
         m_Configuration.appendZone(stubZone);
         DNSTreeItemInterface node = createChild(stubZone.getFQDN());
-        mainPanel.addReverseLookupZone(node);
+        if (node != null)
+            mainPanel.addReverseLookupZone(node);
+        else
+            logError(new IllegalStateException("No reverse zone node could be created for "
+                + stubZone.getFQDN() + " of type " + stubZone.getOptions().getType()));
 
         mainPanel.refreshTreeAndTableItems(toTableVector());
     }
@@ -511,7 +525,11 @@
         forwarderType = zoneWiz.getNewZoneObject();
         m_Configuration.appendZone(forwarderType);
         DNSTreeItemInterface node = createChild(forwarderType.getFQDN());
-        mainPanel.addReverseLookupZone(node);
+        if (node != null)
+            mainPanel.addReverseLookupZone(node);
+        else
+            logError(new IllegalStateException("No reverse zone node could be created for "
+                + forwarderType.getFQDN() + " of type " + forwarderType.getOptions().getType()));
 
         mainPanel.refreshTreeAndTableItems(toTableVector());
     }
